The scale that modes 0 to 2 apply to the layer is fixed in the code: up to 1.03 in mode 0, a constant 1.12 in mode 1, and from 0.92 in mode 2. What looks subtle on a small element can be too much on a large one, and no screen can tone it down or drop it. Let whoever creates the updater choose how much of that scale applies, from none to all of it, and reject values outside that range. Updaters created as today must behave exactly as before, and the rotation modes should not be affected.

The updater takes an owner and a mode, and the mode and the owner's progress alone decide how far the layer is scaled. Mode 0 computes 1.0 plus 0.03 times the clamped progress, mode 1 passes a literal 1.12, and mode 2 computes 0.92 plus 0.07999998 times the clamped progress. Each passes the result to h and then hands the layer's f to i. Nothing a caller supplies reaches those figures, so a screen that wants the same progress-driven value in b with a gentler scale, or with none, has no way to ask for it.

Mode 1 shows this most clearly. Its scale does not even follow the progress: it is 1.12 from start to finish, so a caller that picks it for what it sends to b always gets the enlargement as well. Adding a mode for each softer variant would multiply the cases while repeating the same arithmetic, and it would still offer only the sizes someone had thought of beforehand.

I prefer one extra number given at construction, a strength from 0 to 1 that says how much of the mode's scale applies. A plain on/off switch would cover only the extreme case, whereas a large surface probably wants something in between. The natural thing to multiply is the distance from 1, not the scale itself: halving 1.12 directly would give 0.56 and shrink the layer, while halving its distance from 1 gives about 1.06, which is what a softer version of the effect means. The same rule works for mode 2, where the scale sits below 1 and has to be pulled upwards.

The three scaling modes end in the same pair of calls, so I put the adjustment together with that pair in one small private method. Each mode still works out its own full scale where its comment explains it, and hands it over. The order matters and has to survive: i receives f as it reads after h has run, so the method calls h first and reads f only afterwards. The remark that explains this moves along with the calls.

Existing construction must not change. The program creates this class with a loading state and mode 4 in one place and with mode 3 in another, both with two arguments, so that constructor stays and delegates with a strength of 1. That has to be exact and not merely close. The scales involved run from 0.92 to 1.12, and subtracting 1 from a float between 0.5 and 2 loses nothing; multiplying by 1 changes nothing, and adding 1 back yields a value that was representable to begin with. So h gets the same float at full strength as it gets now, including the literal 1.12f.

Some concrete values: in mode 1 with a progress of 0.5, the present lines pass 0.5 to b and 1.12 to h. With a strength of 0.5, b still gets 0.5 and h gets about 1.06; with a strength of 0, h gets 1.0. In mode 2 at progress 0, h is 0.92 today, about 0.96 at half strength and 1.0 at zero. In mode 0 at progress 1, the 1.03 becomes about 1.015 at half strength, while b stays at 0.0.

At zero strength I still call h with 1.0 and then i, instead of skipping both. A layer object may probably be handed to the function more than once, and skipping could leave an earlier scale in place. Passing 1.0 explicitly also keeps the sequence of calls the same for every strength, which is easier to reason about.

The range needs a check, because a negative strength would turn growth into shrinkage and a value above 1 would exceed the figures each mode is described with. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor, where the mistake is made, instead of quietly clamping it at draw time. Writing the test as a negated range condition makes NaN fail as well, since every ordered comparison with it is false. Mode 3 and the default only pass -180 times the progress to g, so the strength has no effect there, though an invalid one is still refused whatever the mode. The comments that quote h values have to say that they describe full strength.

A test should pin the two-argument form to exact floats in modes 0 to 2 at progress 0, 0.5 and 1, then check strengths 0 and 0.5 with a small tolerance, and confirm that b receives the same value at every strength. It should also check that i gets f as it stands after h, that the value passed to g in mode 3 and the default does not depend on strength, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,10 @@
  * and 1 to fc_2.d, and uses that result, called p below. Modes 0 to 2 pass a value derived from p
  * to b, set h to a scale and then pass the layer's f to i, while mode 3 and the default only pass
  * -180 times p to g. Each mode returns u9.z_2.a.
+ *
+ * scaleStrength, from 0 to 1, says how much of the scale in modes 0 to 2 applies: 1 gives the
+ * mode's full scale and 0 keeps h at 1. It changes neither the value passed to b nor anything in
+ * mode 3 and the default.
  */
 package app.ui;
 
@@ -12,10 +16,29 @@
 public final class GraphicsLayerUpdater2 implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final LoadingState owner;
+    public final float scaleStrength;
 
     public GraphicsLayerUpdater2(LoadingState owner, int mode) {
+        this(owner, mode, 1.0f);
+    }
+
+    public GraphicsLayerUpdater2(LoadingState owner, int mode, float scaleStrength) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(scaleStrength >= 0.0f && scaleStrength <= 1.0f)) {
+            throw new IllegalArgumentException("scaleStrength must be between 0 and 1: " + scaleStrength);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.scaleStrength = scaleStrength;
+    }
+
+    // Multiplies the distance of scale from 1 by scaleStrength and passes the result to h. The
+    // scales used here all lie between 0.5 and 2, where taking 1 away and adding it back is exact,
+    // so a strength of 1 passes scale itself.
+    private void applyScale(d2.p0_2 graphicsLayer, float scale) {
+        graphicsLayer.h(1.0f + ((scale - 1.0f) * this.scaleStrength));
+        // i is given the layer's f field as it reads after h has been called.
+        graphicsLayer.i(graphicsLayer.f);
     }
 
     @Override
@@ -27,12 +50,10 @@
                 float currentProgress = ((Number) this.owner.progress.getValue()).floatValue();
                 float clampedProgress = fc_2.d(currentProgress, 0.0f, 1.0f);
                 // Mode 0 runs opposite to p: p = 0 gives b(1.0) and h(1.0), and p = 1 gives b(0.0)
-                // and h(1.03).
+                // and h(1.03). The h values are those at full scaleStrength.
                 graphicsLayer.b(1.0f - clampedProgress);
                 float scale = 1.0f + (clampedProgress * 0.03f);
-                graphicsLayer.h(scale);
-                // i is given the layer's f field as it reads after h has been called.
-                graphicsLayer.i(graphicsLayer.f);
+                applyScale(graphicsLayer, scale);
                 break;
             }
             case 1: {
@@ -41,9 +62,9 @@
                 float currentProgress = ((Number) this.owner.progress.getValue()).floatValue();
                 float clampedProgress = fc_2.d(currentProgress, 0.0f, 1.0f);
                 graphicsLayer.b(clampedProgress);
-                // Mode 1 follows p in b but keeps h fixed at 1.12 whatever the progress.
-                graphicsLayer.h(1.12f);
-                graphicsLayer.i(graphicsLayer.f);
+                // Mode 1 follows p in b but keeps h fixed whatever the progress, at 1.12 for full
+                // scaleStrength.
+                applyScale(graphicsLayer, 1.12f);
                 break;
             }
             case 2: {
@@ -53,10 +74,9 @@
                 float clampedProgress = fc_2.d(currentProgress, 0.0f, 1.0f);
                 graphicsLayer.b(clampedProgress);
                 // The scale moves from 0.92 at p = 0 to about 1.0 at p = 1; p = 0.5 gives about
-                // 0.96.
+                // 0.96. A scaleStrength below 1 brings these values closer to 1.
                 float scale = 0.92f + (clampedProgress * 0.07999998f);
-                graphicsLayer.h(scale);
-                graphicsLayer.i(graphicsLayer.f);
+                applyScale(graphicsLayer, scale);
                 break;
             }
             case 3: {
